Multi-touch input only partly reaches the game model. Only the first two fingers that go down are reported. When one finger lifts while another stays on the screen, the model is never told. A gesture the system cancels, for example when a dialog or the notification shade takes over, is never reported as ended, so the model can believe a finger is still held.

Every finger should be reported: each one going down starts a touch, each one lifting stops a touch, and a cancelled gesture stops all touches still down. Games that use both screen halves at once depend on this.

Today onTouch switches on event.getAction(). That value carries the pointer index in its upper bits, so the switch only matches the pointer events whose index happens to line up with a constant. ACTION_DOWN and ACTION_POINTER_DOWN match a pointer at index 0. The deprecated ACTION_POINTER_2_DOWN matches the pointer at index 1. A third finger produces 0x205, which falls through to the default branch and is silently swallowed.

Lifting has the same gap. The switch only knows ACTION_UP, which arrives when the last finger leaves. A finger lifting while another stays down arrives as a pointer-up with an index, for example 0x106 for the second pointer. That also hits the default branch, so the model never sees a touchStop for it. ACTION_CANCEL is not handled at all. If the system takes the gesture away, the model gets no stop for any finger.

Take a concrete case: the left thumb is held at (100, 900) and the right thumb taps at (600, 900). The tap's down arrives as ACTION_POINTER_2_DOWN and reaches touchStart(600, 900). Its release is 0x106 and is dropped. From then on the model probably still treats the right side as held. A third finger at (400, 500) gives 0x205 and never even starts. With the new code, the tap's release becomes a masked ACTION_POINTER_UP with index 1 and calls touchStop(600, 900). The third finger becomes ACTION_POINTER_DOWN with index 2 and calls touchStart(400, 500).

The fix that fits how the platform encodes this is getActionMasked(), which strips the index bits, together with getActionIndex(), which says which pointer the event concerns. Every pointer down then arrives as ACTION_POINTER_DOWN and every non-final pointer up as ACTION_POINTER_UP, whatever the index. One code path serves all fingers. The alternative the code already hints at is to keep adding cases such as ACTION_POINTER_3_DOWN or ACTION_POINTER_2_UP. That is deprecated, caps the finger count and duplicates the side-marking block again for each case. I am not doing that.

The duplication already exists: ACTION_DOWN/ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN each read coordinates, set firstTouchLeft or firstTouchRight by comparing x with Globals.getW2(), and call touchStart. I fold this into one protected helper, startPointer, that takes the event and a pointer index. ACTION_DOWN and ACTION_POINTER_DOWN then share one case, because getActionIndex() returns 0 for ACTION_DOWN. For a pointer at index 0 or 1 this does what the old branches did, apart from ntouches at index 1. The coordinates come from getX(index)/getY(index), and the side flag and touchStart follow from them. Subclasses can also reuse the helper.

One visible difference is ntouches. The old code incremented it for ACTION_DOWN and index-0 pointer downs but not in the ACTION_POINTER_2_DOWN branch. That looks accidental rather than meant. Since the helper now handles every down, ntouches counts every pointer that goes down, and I document that on the field. Whether a subclass reads ntouches still has to be checked. If one does, it will see the second finger counted where it was not before, which is the consistent meaning.

For releases I add a matching stopPointer helper. It reads the pointer's position, clears the first-touch flag of the half it lifts on, and calls modell.touchStop(x, y). ACTION_POINTER_UP calls it with getActionIndex(). ACTION_UP keeps its current body: it clears both flags and reports getX()/getY(). For ACTION_UP that is the only remaining pointer, so it stays correct.

The flags need care. firstTouchLeft and firstTouchRight exist so that the first ACTION_MOVE after a down on a half is dropped, and the ACTION_MOVE case relies on them. When one finger lifts while another stays down, I clear only the flag of the lifting finger's half. Clearing both, as ACTION_UP does, would wrongly let through the pending first move of a finger that just landed on the other half. Leaving the lifting finger's flag set would make the next real move on that half, from some other finger, get dropped.

For ACTION_CANCEL I call stopPointer for every index up to getPointerCount(), so the model hears a stop for each finger still down, and then I clear both flags explicitly. The explicit clear is needed because a finger can land on one half and slide to the other. Its flag then stays set on the first half while the stop clears the second, and the cancelled gesture should leave nothing pending. The cancel coordinates are the last known positions, which is probably the best the model can get. How touchStop matches a position to a held touch lives in the model and is probably done by position or side. Either way, one stop per finger is the right amount.

The ACTION_MOVE branch stays as it is. It already loops over all pointers by index, and ACTION_MOVE is 2 whether masked or not. The default branch still returns true for anything else. The modell null check before the lock is untouched, and the helpers run under lock because onTouch calls them inside the synchronized block. The header comment gets a sentence on the per-pointer reporting, and the ACTION_UP comment now says it is the last pointer lifting, since "any up" is no longer true.

The outside contract of onTouch stays the same: the same signature and the same return values, true for handled events and false while modell is null. The touch view that forwards its events here needs nothing different. WranglerGLRenderer and TatankaGLRenderer extend this class. Adding protected helpers does not clash with what they are known to override: updateHighscores, load, save, onSurfaceCreated, onSurfaceChanged, onDrawFrame and createModell. They probably do not override onTouch, but if one does, it loses nothing.

Another edge case: a pointer-up for the last but one finger at the exact centre column. x equal to Globals.getW2() counts as the right half, as the existing down logic does, so the down and the matching up agree on the side. A cancel that arrives with a single pointer simply stops that one pointer, which matches what ACTION_UP would have reported.

A test should drive onTouch with synthetic MotionEvents against a recording model. Two fingers down then the second lifting must give two touchStart calls and one touchStop at the second finger's position. A third finger's down must reach touchStart with its own coordinates. A cancel with two pointers down must give two touchStop calls and leave both flags false. After a pointer-up on the right, the next move of a remaining left finger, if its first move was still pending, must still be dropped.

@@ -5,7 +5,9 @@
  * either as a texture or as colored triangles and lines decoded from the model's float records.
  * The GL thread (drawing, surface changes) and the UI thread (onTouch, pause, pauseOff) share the
  * model through the lock object. The model is created once, in onSurfaceChanged, through the
- * overridable createModell, and nothing is drawn until pauseOff clears inpause.
+ * overridable createModell, and nothing is drawn until pauseOff clears inpause. Touch input is
+ * reported for every pointer: each finger that goes down starts a touch, each finger that lifts
+ * stops one, and a cancelled gesture stops all touches still down.
  */
 package de.pellavo.eagleandroid;
 
@@ -531,6 +533,9 @@
 		MyMediaPlayer.stopAll();
 	}
 	
+	/**
+	 * Counts every pointer that has gone down, whichever its index.
+	 */
 	protected int ntouches;
 	protected boolean firstTouchLeft;
 	protected boolean firstTouchRight;
@@ -545,7 +550,9 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int action = event.getAction();
+		// The masked action drops the pointer index bits, so a down or up of any pointer arrives
+		// as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getActionIndex says which pointer it is.
+		int action = event.getActionMasked();
 		if (modell == null) {
 			return false;
 		}
@@ -573,35 +580,31 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				// Any up clears both flags and reports only the primary pointer's position.
+				// The last pointer lifts: both flags are cleared and its position is reported.
 				firstTouchLeft = false;
 				firstTouchRight = false;
 				x = (int) event.getX();
 				y = (int) event.getY();
 				modell.touchStop(x, y);
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A pointer lifts while others stay down: only the flag of its own half is
+				// cleared, so a pending first move of a finger on the other half is still dropped.
+				stopPointer(event, event.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is taken away: every pointer still down is reported as stopped, and
+				// both flags are cleared in case a finger slid across to the other half.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					stopPointer(event, i);
+				}
+				firstTouchLeft = false;
+				firstTouchRight = false;
+				return true;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				ntouches++;
-				x = (int) event.getX();
-				y = (int) event.getY();
-				if (x < Globals.getW2()) {
-					firstTouchLeft = true;
-				} else {
-					firstTouchRight = true;
-				}
-				modell.touchStart(x, y);
-				return true;
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				// second pointer down: side and touch are taken from the second pointer
-				x = (int) event.getX(1);
-				y = (int) event.getY(1);
-				if (x < Globals.getW2()) {
-					firstTouchLeft = true;
-				} else {
-					firstTouchRight = true;
-				}
-				modell.touchStart((int) event.getX(1), (int) event.getY(1));
+				// any pointer down: side and touch are taken from that pointer
+				startPointer(event, event.getActionIndex());
 				return true;
 				
 			default:
@@ -627,6 +630,37 @@
 		}
 	}
 	
+	/**
+	 * Reports the pointer at index as a new touch and marks its half of the screen, so the first
+	 * move on that half is dropped. Called from onTouch under the lock.
+	 */
+	protected void startPointer(MotionEvent event, int index) {
+		ntouches++;
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		if (x < Globals.getW2()) {
+			firstTouchLeft = true;
+		} else {
+			firstTouchRight = true;
+		}
+		modell.touchStart(x, y);
+	}
+
+	/**
+	 * Reports the pointer at index as stopped and clears the flag of the half it lifts on. Called
+	 * from onTouch under the lock.
+	 */
+	protected void stopPointer(MotionEvent event, int index) {
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		if (x < Globals.getW2()) {
+			firstTouchLeft = false;
+		} else {
+			firstTouchRight = false;
+		}
+		modell.touchStop(x, y);
+	}
+
 	public void syncGameCenter() {
 	}
 
